When a row's "mark error" state changes, the only way to show it is to rebind the whole row. A full rebind resets the image picker to its first image and rewrites every section. Callers need a way to refresh just the mark-error icon and text of one row and leave the rest as it is.

Today `onBindViewHolder` rewrites everything a row shows: padding, each section's visibility, size, color and text, the topic icons and the image picker. A visible picker is always restarted with `setImgsAndCurIndex(..., 0)`. That is right for a fresh or recycled row. It is heavy-handed when only the mark-error state changed. The fragment gets `onMarkErrorClick(pos)` and probably flips the bean's mark-error values, and its only refresh path is `notifyItemChanged(pos)`. Take a bean with three images where the user is looking at the second one. A tap on "做错了" followed by `notifyItemChanged(pos)` sends the picker back to image 0 and reapplies every text. The new `notifyMarkErrorChanged(pos)` updates only `imgMarkErrorIcon` visibility and `tvMarkError` text, and the picker stays on the second image.

RecyclerView already supports this through partial binds with payloads. I add a private payload token and a public `notifyMarkErrorChanged(int position)` that calls `notifyItemChanged(position, token)`. I also override the three-argument `onBindViewHolder`. I considered making `setAnalysisViewBeans` notify, or adding a method that replaces a single bean. Neither avoids the full rebind, and changing `setAnalysisViewBeans` would alter what the fragment relies on today, so I leave that method alone. The bean at the position must already hold the new values before the call, and I say so in the javadoc.

The override takes the partial path only when the payload list is non-empty and every entry is my token. An empty list, any foreign payload, or a mix of payloads goes to `super.onBindViewHolder(holder, position, payloads)`, which falls back to the existing full bind. Recycled rows always arrive with empty payloads, so the comment about a recycled row keeping nothing from its previous item stays true. The full bind is unchanged, so the comment about restarting the picker at index 0 still describes it. The partial path reads `analysisViewBeans.get(position)` just as the full bind does, so an out-of-range position fails the same way.

A test should check that `notifyMarkErrorChanged` changes the icon visibility and text but does not call `setImgsAndCurIndex` or touch the other views. It should also check that an empty payload list, or a list with any other payload, still runs the full bind.

@@ -71,6 +71,16 @@
         this.analysisViewBeans = analysisViewBeans;
     }
 
+    private static final Object PAYLOAD_MARK_ERROR = new Object();
+
+    /**
+     * Refreshes only the mark-error icon and text of the row at position, so the image picker and
+     * the other sections keep their state. The bean at position must already hold the new values.
+     */
+    public void notifyMarkErrorChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_MARK_ERROR);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent for layout params but not attached, because the RecyclerView
@@ -79,6 +89,25 @@
         // viewType is ignored, so every row is an AnalysisViewHolder, which is what the cast in
         // onBindViewHolder relies on.
         return new AnalysisViewHolder(view, onAnalysisItemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but the mark-error payload is partial; anything else rebinds all.
+        boolean markErrorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARK_ERROR) {
+                markErrorOnly = false;
+            }
+        }
+        if (!markErrorOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AnalysisViewHolder analysisViewHolder = (AnalysisViewHolder) holder;
+        AnalysisViewBean analysisViewBean = analysisViewBeans.get(position);
+        analysisViewHolder.imgMarkErrorIcon.setVisibility(analysisViewBean.getMarkErrorIconVisibility());
+        analysisViewHolder.tvMarkError.setText(analysisViewBean.getMarkErrorText());
     }
 
     @Override
